A long press on the skin whitening button puts the level back to its default, but the level it replaced is then lost, and a further long press does nothing. Comparing a shot with and without the effect means opening the sub options and picking the level again each time. A long press while the default is active should bring back the level that the last long press replaced.

The long click listener in SkinWhiteningQuickSetting has one branch. When the stored SkinWhitening value does not match the store default, it dispatches a ChangeSettingAction with that default; otherwise it falls through. Either way it returns true, so the press is consumed. Nothing records the value before it is overwritten, so the gesture only works in one direction: it can remove a level but cannot bring it back, and once the default is active it is a dead gesture.

I want the second press to undo the first. The smallest way is a field, levelBeforeReset, that takes the current value just before the default is dispatched, and a second branch that dispatches the remembered level when the value already is the default. The assignment has to come before the dispatch, because afterwards the store may already return the default. I considered recording every non-default level as it arrives from the store, since the header comment says a subscription already follows the stored value. That would tie the gesture to when updates reach the button, and it would widen the meaning from undoing a reset to recalling any earlier level. Capturing the level inside the listener keeps cause and effect together.

Suppose the default is OFF and the current level is HIGH. Today the first long press dispatches OFF, and a second one dispatches nothing, so the level stays OFF. With the new lines the first press stores HIGH and dispatches OFF, the second dispatches HIGH, and a third stores HIGH again and returns to OFF. If the user picks LOW between presses, the next long press replaces the remembered HIGH with LOW, so the following one restores LOW. I do not assume that OFF is the default; the store still decides, and the same logic holds if it is another level.

Before any reset the field is null, and a long press on the default must stay without effect, which the null check covers. The memory lives only in this object, so a newly created button starts without one; I prefer that to saving a new preference for a quick gesture. One consequence is deliberate: leaving a level by choosing the default in the sub options is not a reset, so it does not change what is remembered, and an older reset level can still come back. If the store keeps separate values or defaults per camera or mode, the remembered level would carry across them, which still has to be checked.

The header comment describes the long click as a plain reset, so it has to mention the way back. The icon should need no extra work, since restoring goes through the same kind of action and the header says the icon follows the stored value. A test should pin down four things: no dispatch on the default with nothing remembered, the default dispatched from HIGH, HIGH dispatched on the next press, and LOW restored after a later reset from LOW. The listener should return true in each case.

@@ -3,7 +3,8 @@
  * PORTRAIT camera modes. A click fills a list with one sub option per SkinWhiteningValues value
  * and shows it in the sub options bar. The current value's icon is the main option and the current
  * level is highlighted. Picking a sub option dispatches a ChangeSettingAction when the value
- * differs, then animates the selection. A long click resets the value to the store default. Two
+ * differs, then animates the selection. A long click resets the value to the store default; when
+ * the default is already set, it brings back the level that the last such reset replaced. Two
  * subscriptions keep the button current: one maps the camera mode to ENABLED or HIDDEN, and the
  * other updates the icon when the stored value changes.
  */
@@ -33,6 +34,12 @@
   private final SettingsStore settingsStore;
 
   /**
+   * The level that the last long click replaced with the default, or null if no long click has
+   * reset the value yet.
+   */
+  private PhotoSettingsValues.SkinWhiteningValues levelBeforeReset;
+
+  /**
    * fillSubOptions builds this once and later clicks reuse it; entries follow the order of
    * SkinWhiteningValues.values().
    */
@@ -78,14 +85,21 @@
     });
 
     quickSettingButton.setOnLongClickListener(view -> {
-      // Dispatches only when the value differs from the default; returning true consumes the long
+      // Switches between the default and the level it replaced; returning true consumes the long
       // click, so the click listener does not also open the sub options.
       if (!settingsStore.match(CaptureSettings.SkinWhitening.class,
                                settingsStore.getDefaultValueOf(CaptureSettings.SkinWhitening.class))) {
 
+        // Remember the current level before the dispatch overwrites it
+        levelBeforeReset = settingsStore.getValueOf(CaptureSettings.SkinWhitening.class);
+
         // Set to the default skin whitening value
         dispatcher.dispatch(ChangeSettingAction.withValue(CaptureSettings.SkinWhitening.class,
                                                           settingsStore.getDefaultValueOf(CaptureSettings.SkinWhitening.class)));
+      } else if (levelBeforeReset != null) {
+        // Already at the default: bring back the level that the last reset replaced
+        dispatcher.dispatch(ChangeSettingAction.withValue(CaptureSettings.SkinWhitening.class,
+                                                          levelBeforeReset));
       }
 
       return true;
